Two tabs that share a label are treated as one selection even when they carry different payloads or open different fragments. In FyExpandTopTabView, selecting one of them gives both the selected text colour, so the user cannot tell which one is active. Tabs with the same label should count as the same tab only if their payload and fragment class also match. Tabs with neither should still match on the label alone, and colours, images and style should still not matter. An info holding only a label will no longer match a same-named tab that has a payload or fragment.

Equality on a tab info is not a formality here, because it decides which tab is drawn as selected. FyExpandTopTabView checks data.equals(selectedInfo) and uses tintColor for a match and defaultColor otherwise. Whatever equals calls the same tab is therefore what the user sees highlighted.

At present equals first accepts the same instance, then rejects null or another runtime class, and finally compares name and nothing else. The comment above it says so openly: two tabs with the same name count as one selection. That works while labels are unique, but a label is display text. The product screen builds its tabs from typeName values, which probably come from data, so nothing in this class can promise that they are distinct.

The cause is that the class already holds what tells such tabs apart and equals ignores it. The object field carries the payload, and fragment names the page class. Two tabs that differ in either one lead somewhere different, whatever their labels say. So I want equality to require the name, the payload and the fragment class together, with the last two compared in a small private helper that states why they count.

Take two infos, both named "Daily", one with the string "7" in object and the other with "12", and neither with a fragment. Under the present lines the names match, so equals returns true, and selecting the first also tints the second. Under the new lines the names still match, but the payload comparison of "7" with "12" fails, so equals returns false and only the selected one is tinted. If both carry "7" and differ only in tintColor, the answer is true before and after.

A second case is two separate infos named "Daily" with object and fragment both null. Today they are equal, and they stay equal, because Objects.equals treats two nulls as a match. This matters for callers that create tabs from a label and colours alone, as the city selector does: their selection keeps working by name. It also means that same-named tabs without a payload or fragment are still one selection, and a caller who needs them apart has to set object or fragment. I want the comments on the fields and on getDefaulInstance to say that.

I considered plain identity, which would separate every duplicate with no further setup. It would break any screen that rebuilds its tab list and keeps the old selected info, since no fresh instance would match it again. Comparing values keeps such a rebuild working as long as the payload has sensible equality. Adding colours, bitmaps or tabType to the comparison would be wrong for a related reason: restyling a tab does not make it a different tab, and the selection should survive it.

I also considered letting a missing payload match any payload, so that an info made from only a name could still find its tab. That rule is not transitive. A bare "Daily" would equal both the "7" tab and the "12" tab while those two differ from each other, which violates the equals contract and brings the double highlight back whenever the bare one is selected. The strict rule is clearer, but it has a visible cost: a label-only info stops matching a same-named tab that has a payload or fragment. Any caller that selects a tab that way has to fill in the same values, and that still has to be checked.

The payload's own equals now has influence. A string, a number or a value-like model compares by content, so a rebuilt list matches the earlier selection. A model that keeps the default identity equality matches only while the same object is reused. If a screen reloads its models and holds on to an old selected info, the highlight could be lost after the reload. I think that belongs in the comment on object, because the person who sets the field is the one who can act on it. The same-instance shortcut at the top of equals still protects the usual case, where the selected info comes from the displayed list.

hashCode can stay on the name alone. Equal infos always have equal names, so they still have equal hashes and the contract holds. Unequal tabs with the same label merely share a hash, which costs nothing for the handful of tabs on a bar. There is also a reason to prefer it: object and fragment are public fields that are filled in after construction, and if they fed the hash, setting one later would lose an info already stored in a hash set or used as a map key. I would rather record this beside the method than leave it looking like an oversight.

The comments need to move with the behaviour. The header says that equality and hashing use only the name, and the note on equals says that same-named tabs are one selection, so both become false. The new wording should separate what equality reads from what hashing reads.

A test should pin down that same-named infos with different payloads are unequal in both directions, and likewise with different fragment classes. It should also check that two infos with only a name are equal, that a label-only info does not equal one with a payload, that changed colours or tabType leave equality intact, and that equal infos have equal hash codes. One more case should set object after an info goes into a HashSet and confirm that the set still contains it.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's label, images, background, colours, payload, style type and fragment class. The
  * type parameter named Color is the colour value type, which FyExpandTopTabView resolves from a
- * String or an Integer. Equality and hashing use only the name.
+ * String or an Integer. Equality uses the name, the payload and the fragment class, which together
+ * say what a tab stands for. Hashing uses only the name.
  */
 package com.talvatia.pay.ui.tab.top;
 
@@ -26,6 +27,12 @@
 
     public Color defaultColor;
     public Color tintColor;
+    /**
+     * Payload of the tab. It is part of equality, so tabs that share a name are told apart by it.
+     * <p>
+     * The payload's own equals decides. If the tabs are rebuilt while an older selection is kept,
+     * the payload should compare by content, otherwise the old selection no longer matches.
+     */
     public Object object;
     public TabType tabType;
 
@@ -51,6 +58,10 @@
         this.tabType = TabType.TXT;
     }
 
+    /**
+     * Fragment class that the tab opens, or null if the tab has none. It is part of equality, so
+     * tabs that share a name but open different pages are separate selections.
+     */
     public Class<? extends Fragment> fragment;
 
     /**
@@ -73,17 +84,36 @@
     }
 
     /**
-     * Equality requires the exact same runtime class and an equal name, ignoring colours, images
-     * and type. Two tabs with the same name therefore count as one selection.
+     * Equality requires the exact same runtime class, an equal name, an equal payload and the same
+     * fragment class. Colours, images, background and type are ignored, so restyling a tab keeps
+     * its selection.
+     * <p>
+     * Tabs with neither payload nor fragment are compared by name alone. A tab without a payload
+     * does not equal a tab of the same name that has one: if it did, it would match several tabs
+     * that differ from each other, and all of them would be shown as selected.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FyTabTopInfo<?> tabInfo = (FyTabTopInfo<?>) o;
-        return Objects.equals(name, tabInfo.name);
+        return Objects.equals(name, tabInfo.name) && hasSameTarget(tabInfo);
     }
 
+    /**
+     * Whether both tabs lead to the same content. The name is only the label on screen and may
+     * occur twice, while the payload and the fragment class say what is behind the tab.
+     */
+    private boolean hasSameTarget(FyTabTopInfo<?> other) {
+        return Objects.equals(object, other.object)
+                && Objects.equals(fragment, other.fragment);
+    }
+
+    /**
+     * Uses only the name, although equality looks at more. Equal tabs have equal names, so the
+     * two methods agree. The payload and the fragment are usually set after construction, and
+     * including them would lose a tab that is already stored in a hash based collection.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(name);
@@ -92,6 +122,9 @@
     /**
      * The raw type lets hex strings go into the Color fields. getTextColor later parses these
      * strings when it draws the text.
+     * <p>
+     * No payload or fragment is set here, so two results with the same name are equal. Set
+     * {@link #object} or {@link #fragment} on them if they have to be selected separately.
      */
     public static FyTabTopInfo getDefaulInstance(String name) {
         FyTabTopInfo info = new FyTabTopInfo();
